A customer with more than one open order sees only the latest notification of each kind. A second order confirmation silently replaces the first, and a deposit confirmation for one order wipes out the one for another, so updates are lost before they are read.

Every order should keep its own confirmation and deposit notifications. A repeated notice for the same order should still replace itself. When several order notifications are waiting on Android 7.0 or later, they should be bundled under one silent summary that opens the orders tab. Custom request notifications should keep behaving as they do today.

The order method ends with a call to notify that passes only NOTIF_ID_ORDER, and the deposit method does the same with NOTIF_ID_DEPOSIT. Those constants are 1001 and 1002, and neither depends on the order. Android identifies a notification by its optional tag and its ID together, and with no tag the ID decides alone. The comment above the order call even says that a newer order notification replaces the earlier one.

That would be fine for a single status line, but these are separate messages about separate purchases. The methods receive an orderId, yet it plays no part in the identity of what they post. Suppose a customer places order "a1b2c3d4e5f6" and then order "ORD-1234567890" without opening the tray. Under the present lines both calls post as 1001, so the tray holds one confirmation, the one for "ORD-1234567890". The first confirmation is gone, and nothing tells the customer that it ever arrived.

The overload of notify that takes a tag solves this directly. I pass orderId as the tag and keep the two numeric IDs. The same two calls then produce the pairs "a1b2c3d4e5f6" with 1001 and "ORD-1234567890" with 1001, which are different notifications, and both stay. Posting again for "ORD-1234567890" hits the same pair and replaces only that order's confirmation, which is the behaviour I want for a repeat.

Keeping the two numeric IDs also preserves something that works today. An order confirmation and a deposit confirmation for the same order are different events, and they already coexist because 1001 and 1002 differ. With the tag in place, order "ORD-1234567890" can hold one of each. If I gave both events a single ID per order, the deposit notice would erase the confirmation.

The alternative that the constants suggest is to compute an ID from the order, for example from its hash code. I reject it because a hash can collide with another order, or with 1001, 1002 or 1003, and a collision would bring back the same silent replacement. The tag is a string, so the full order ID can serve as it stands. The constants also keep their meaning as event types.

Once notifications no longer replace each other, the tray can fill up. A customer with three orders and three deposits would have six separate entries. For that reason I put the order and deposit notifications in one group with setGroup and post a summary for it. Both kinds belong together because both are about orders and both open the orders tab. The custom request notification has no order ID and does not open that tab, so it stays outside the group.

The summary makes sense only from API 24, where the tray shows the group as a bundle that the user can expand. On earlier versions a summary can hide the individual entries behind it, which would undo the purpose of this work. The summary helper therefore returns early below Build.VERSION_CODES.N. Older devices still gain the main benefit, because tags work there as well, and each order simply stands alone in the tray.

The summary should also exist only when there is something to summarise. With a single order notification it would be an extra entry that says nothing new, so I count the other active notifications of the group and return when there are none. The count reads activeNotifications from the system instead of a counter kept in the object. A counter would be wrong as soon as the user dismissed an entry or the process restarted.

There is a timing detail in that count. Posting is asynchronous, so the notification that was just posted may or may not already be in the active list. If I relied on its presence, the total could be off by one. I exclude the pair of orderId and notificationId from the count and then add one for it. In the example with two orders, the second call finds one other entry, and the summary text says that there are 2 avisos.

The same delay has one remaining effect. If two orders are posted almost at once, the second call might not see the first one yet, and the summary would then wait for the next order notification. Both individual entries are still posted, so no message is lost. I accept this, because the only way around it is to wait or retry in the code path that the screens call, and that is a poor trade for a tidier tray.

Sound needs care too. The channel is shared and was created to alert the user, so a summary posted right after an order notification could make the phone ring twice for one event. I set GROUP_ALERT_CHILDREN on the summary, which leaves the alert to the individual notification. The summary goes out after the individual one, so a failure while building it cannot stop the message itself. Such a failure lands in the existing catch block of the show method, and callers still see no exception.

The tap target can stay shared. The intent in both methods carries only OPEN_TAB with the value "orders" and nothing about the order, so one PendingIntent per event type is still correct, even with several notifications using it. The summary needs exactly the same intent with its own request code. A third copy of that block would be wasteful, so I move it into one private function that takes the request code. The flags and the extra stay as they are.

Some comments become false and have to follow. The header says that every notification posts under a fixed ID, which will hold only for custom requests. The remark on CHANNEL_ID speaks of three builders, and the summary is a fourth. The signatures of the show methods do not change, so the bottom sheets that call them with an order ID and a map of variables need no adjustment. Any other code that cancels 1001 or 1002 without a tag would no longer match, and that still has to be checked.

A test should post two different order IDs and assert that both exist, each under its own tag with ID 1001, and that a summary with ID 1004 is present on API 24 or later. It should post one ID twice and find a single entry and no summary. It should also confirm that an order and a deposit for the same ID coexist. An existing test calls the order method with "ORD-1234567890" and an empty map. One notification still results, but a lookup by 1001 alone would probably have to include the tag.

@@ -3,8 +3,9 @@
  * request received. Each show method follows the same path: it makes sure the channel exists and
  * stops if notification permission is missing. It then renders a named template through
  * TemplateManager with the caller's variables, strips its markdown for the expanded body, builds a
- * tap intent to MainActivity and posts under a fixed ID. Any exception is caught and logged, so
- * callers never see a failure.
+ * tap intent to MainActivity and posts it. Order and deposit notifications are tagged with their
+ * order ID and grouped under a summary; custom requests share one fixed ID. Any exception is caught
+ * and logged, so callers never see a failure.
  */
 package co.solbevex.app.manager
 
@@ -27,7 +28,7 @@
 
     private const val TAG = "AppNotificationManager"
     /**
-     * Public constant; all three builders in this object post to this channel.
+     * Public constant; every builder in this object posts to this channel.
      */
     const val CHANNEL_ID = "solbevex_notifications_channel"
     private const val CHANNEL_NAME = "Notificaciones de Pedidos SolbeVex"
@@ -37,6 +38,10 @@
     private const val NOTIF_ID_ORDER = 1001
     private const val NOTIF_ID_DEPOSIT = 1002
     private const val NOTIF_ID_CUSTOM = 1003
+    private const val NOTIF_ID_ORDERS_SUMMARY = 1004
+
+    // Grupo que reúne en la bandeja los avisos de pedidos y anticipos
+    private const val GROUP_KEY_ORDERS = "order_updates_group"
 
     /**
      * Crea el canal de notificaciones con importancia de HEADS-UP (4) y vibración
@@ -86,22 +91,7 @@
             val shortOrderId = if (orderId.length > 8) orderId.takeLast(8).uppercase() else orderId.uppercase()
             val notificationTitle = "🎉 ¡Pedido Registrado con Éxito! #$shortOrderId"
 
-            val intent = Intent(context, MainActivity::class.java).apply {
-                // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of stacking a
-                // new one, which then receives the extra OPEN_TAB = "orders".
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("OPEN_TAB", "orders")
-            }
-
-            // The notification ID doubles as the request code, so each event type keeps its own
-            // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras of an existing one, and
-            // FLAG_IMMUTABLE is required from API 31.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                NOTIF_ID_ORDER,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = ordersPendingIntent(context, NOTIF_ID_ORDER)
 
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_package)
@@ -112,10 +102,12 @@
                 .setColor(ContextCompat.getColor(context, R.color.drip_purple))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-
-            // Same fixed ID every time, so a newer order notification replaces the earlier one
-            // instead of adding a second.
-            NotificationManagerCompat.from(context).notify(NOTIF_ID_ORDER, builder.build())
+                .setGroup(GROUP_KEY_ORDERS)
+
+            // Tag and ID together identify a notification, so each order keeps its own and only a
+            // repeat for the same order replaces the earlier one.
+            NotificationManagerCompat.from(context).notify(orderId, NOTIF_ID_ORDER, builder.build())
+            updateOrdersSummary(context, orderId, NOTIF_ID_ORDER)
         } catch (e: Exception) {
             Log.e(TAG, "Error enviando notificación de pedido: ${e.message}")
         }
@@ -137,17 +129,7 @@
             val shortOrderId = if (orderId.length > 8) orderId.takeLast(8).uppercase() else orderId.uppercase()
             val notificationTitle = "⚡ ¡Anticipo Confirmado! #$shortOrderId"
 
-            val intent = Intent(context, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("OPEN_TAB", "orders")
-            }
-
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                NOTIF_ID_DEPOSIT,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = ordersPendingIntent(context, NOTIF_ID_DEPOSIT)
 
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_sparkle)
@@ -158,11 +140,68 @@
                 .setColor(ContextCompat.getColor(context, R.color.accent_emerald))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-
-            NotificationManagerCompat.from(context).notify(NOTIF_ID_DEPOSIT, builder.build())
+                .setGroup(GROUP_KEY_ORDERS)
+
+            NotificationManagerCompat.from(context).notify(orderId, NOTIF_ID_DEPOSIT, builder.build())
+            updateOrdersSummary(context, orderId, NOTIF_ID_DEPOSIT)
         } catch (e: Exception) {
             Log.e(TAG, "Error enviando notificación de anticipo: ${e.message}")
         }
+    }
+
+    /**
+     * Crea el intent de toque que abre MainActivity en la pestaña de pedidos.
+     */
+    private fun ordersPendingIntent(context: Context, requestCode: Int): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of stacking a
+            // new one, which then receives the extra OPEN_TAB = "orders".
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra("OPEN_TAB", "orders")
+        }
+
+        // Callers pass their notification ID as the request code. The intent carries nothing about
+        // a single order, so all orders can share it; FLAG_IMMUTABLE is required from API 31.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Publica o actualiza el resumen del grupo cuando hay más de un aviso de pedidos activo.
+     */
+    private fun updateOrdersSummary(context: Context, orderId: String, notificationId: Int) {
+        // The tray shows expandable bundles only from API 24; before that a summary can hide the
+        // individual notifications, so none is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+
+        // Posting is asynchronous, so the notification just sent may not be active yet; it is
+        // excluded here and added to the total below.
+        val others = notificationManager.activeNotifications.count {
+            it.notification.group == GROUP_KEY_ORDERS &&
+                it.id != NOTIF_ID_ORDERS_SUMMARY &&
+                !(it.tag == orderId && it.id == notificationId)
+        }
+        if (others == 0) return
+
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_package)
+            .setContentTitle("Novedades de tus pedidos")
+            .setContentText("Tienes ${others + 1} avisos de pedidos. Toca para ver el detalle.")
+            .setColor(ContextCompat.getColor(context, R.color.drip_purple))
+            .setContentIntent(ordersPendingIntent(context, NOTIF_ID_ORDERS_SUMMARY))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY_ORDERS)
+            .setGroupSummary(true)
+            // Only the individual notification alerts, so one event never sounds twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(NOTIF_ID_ORDERS_SUMMARY, builder.build())
     }
 
     /**
